On search pages, the marketing spots of a search term's synonyms are always returned along with the term's own spot, and a store cannot turn this off. Stores that want only content assigned to the exact term need a command property, includeSynonyms, that they can set to false. Without the property, or with any other value, results must stay as they are today.

For a search page, the command adds the base eSpot name to the flat list and then calls PageLayoutComponentHelper.getSynonyms with the object identifier, without any condition. Whenever that call returns a non-empty list, the code goes on to build a second depth and loops over every synonym. Nothing in this path consults a setting, so a store whose synonym dictionary is tuned for finding products also gets its marketing content widened by it, whether or not that is wanted.

The choice belongs to the deployment and not to a single request, so a command property suits it better than a new setter, which would also have to go on the command interface. The class already has a configurable evaluation strategy, so one more property read through getDefaultProperties is a natural fit. I considered a maximum number of synonyms instead, but that needs number parsing and a rule for which synonyms survive, and the plain need is on or off. I check the property before the lookup instead of discarding the list afterwards, because fetching synonyms that are then thrown away is pointless work.

Take the term "sofa" with the synonyms "couch" and "settee". Under the present lines synonymsList holds two entries, depth1 is created with capacity 2 and the loop runs twice, so two synonym names follow the base name. With includeSynonyms set to "false", synonymsList stays null, the existing null check skips the block, and only depth 0 comes back. With the property absent, getString falls back to "true", the lookup happens as before and the same two synonyms are processed.

Only the value false, in any letter case, turns the synonyms off. A misspelling such as "flase", an empty value or a null keeps them, and so does "false" with surrounding spaces, since I do not trim. I prefer that direction because an unclear setting then leaves the page as it is now. If there are no default properties at all, the answer is also true. This matters because PageDesignEMarketingSpotListTaskCmd names this class as its default command implementation, so installations that have never heard of the property must see no difference. The method is protected, so a subclass can decide the matter in its own way.

The comments around the lookup need to mention the new case, since an absent synonym depth no longer means only that the term has no synonyms. A test should pin down three things for a term that has synonyms: with no property both depths are present, with "false" or "FALSE" only the base name is returned in both the hierarchy and the flat list, and with an unrecognised value the synonyms are still there. It is also worth asserting that getSynonyms is not called when the property is off, if the helper can be replaced in a test.

@@ -139,9 +139,13 @@
 			this.eSpotFlatList.add(baseESpotName);
 			
 			/* Construct ESpot names for synonyms and put them at the next depth after the search term. */ 
-			// Fetch the synonyms and construct eSpots for every synonym.
-			List<String> synonymsList = PageLayoutComponentHelper.getSynonyms(pageDesign.getObjectIdentifier());
-			// With no synonyms only depth 0 is returned.
+			// Fetch the synonyms and construct eSpots for every synonym, unless the
+			// includeSynonyms property turns them off.
+			List<String> synonymsList = null;
+			if (isIncludeSynonyms()) {
+				synonymsList = PageLayoutComponentHelper.getSynonyms(pageDesign.getObjectIdentifier());
+			}
+			// With no synonyms, or with synonyms turned off, only depth 0 is returned.
 			if ( synonymsList!= null && !synonymsList.isEmpty() ) {
 				List<String> depth1 = new ArrayList<String>(synonymsList.size());
 	            for (String synonym : synonymsList)
@@ -377,6 +381,36 @@
 			}
 					
 			return evalStrategy;
+		}
+		
+		/**
+		  * Get the includeSynonyms property, which controls whether search pages also return the eSpots 
+		  * of the synonyms of the search term.
+		  * 
+		  * @return false only if <Property name="includeSynonyms" value="false" /> is specified, true otherwise.
+		  */
+		protected boolean isIncludeSynonyms() {
+			String METHODNAME = "isIncludeSynonyms";
+			//Debug
+			if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
+			{
+			    LOGGER.entering(CLASSNAME, METHODNAME);
+			}
+		
+			TypedProperty defProperties = getDefaultProperties();
+			boolean includeSynonyms = true;
+		
+			if (defProperties != null) {
+				includeSynonyms = !"false".equalsIgnoreCase(defProperties.getString("includeSynonyms", "true"));
+			}
+			
+			//Debug
+			if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
+			{
+			    LOGGER.exiting(CLASSNAME, METHODNAME, "Include synonyms == " + includeSynonyms);
+			}
+			
+			return includeSynonyms;
 		}
 
 
